When the shape provider's j check rejects the current bounds, the border is not drawn at all, yet the outline is still built from the real shape. A view with such a shape therefore gets a correct outline but silently loses its gradient stroke. Draw the border for these shapes too, following the same shape the outline uses and keeping the whole stroke inside the bounds. Shapes that pass the check must look exactly as they do today, and outline and padding results must not change. Views whose border is missing now will start to show one.

The drawing code ends in a single condition: if shapeProvider.j accepts the bounds, the rectangle is inset by half the stroke and drawn as a round rect with one radius. There is no other branch, and the comment above it says plainly that nothing is drawn when j rejects the bounds. The drawable does not fail or fall back to anything; the border is simply absent.

getOutline treats the same situation differently. After its own round rect case returns, it asks cornerShape to build a path for the provider and hands that path to the outline. So the class already knows how to describe a shape that one radius cannot express, and only the drawing side ignores it. That mismatch is the gap I want to close: an elevated view can have an outline of the right shape with no border along it.

The natural source for the missing stroke is therefore the path getOutline builds. I move that call into a small private method, buildShapePath, and let both the outline and the drawing use it with the same null and 1.0F arguments. If the way the shape is built changes later, the border and the outline then change together.

The stroke cannot run along that path directly. Paint centres a stroke on its path, so a path lying on the bounds would put half of the stroke outside them. The round rect branch solves this by insetting by halfStroke. The obvious copy of that idea is to ask cornerShape for a path in the inset rectangle, but I do not like what it probably does to corners of a fixed size, because the rectangle shrinks while the corners stay as large as before.

Take bounds of 0, 0, 200, 40, a stroke width of 2, and a shape whose two left corners each have a size of 20. On the full bounds, the two corners fill the height of 40 exactly. In the inset rectangle of 1, 1, 199, 39 only 38 is left, so two corners of 20 would overlap by 2 unless cornerShape limits them itself. I would rather not depend on that.

Instead I build the path for the full bounds, exactly as the outline does, and map it onto the inset rectangle with a Matrix and ScaleToFit.FILL. In the example, the scale is 0.99 horizontally and 0.95 vertically, so each corner becomes 19.8 wide and 19 tall, and the two together take 38, which is precisely the height available. Under the present lines the same input draws nothing if j rejects it. The small difference between the two scales makes the corners very slightly elliptical, which is a fair price for a path that always fits.

A very wide stroke needs care. With bounds 2 wide and a stroke width of 4, the inset is 2 on each side, which puts the left edge at 2 and the right edge at 0. Mapping a shape onto such a rectangle would flip or collapse it, so I return without drawing when insetRect is empty. Empty bounds take the same exit, which means the matrix is never computed from an empty source rectangle. The round rect branch gets no such check, because its output has to stay as it is.

The transformed copy goes into its own Path, strokePath, rather than back into the existing path field. That field is public and the outline code fills it, so leaving a scaled shape in it after each draw would be an unpleasant surprise for anything that reads it. With a separate target, path always holds the unscaled shape after either use. The matrix is a field as well, which avoids allocating one on every frame.

buildShapePath resets the path before filling it. The present outline code passes the same Path object each time without clearing it, so cornerShape.a most likely clears its target already. With drawing now calling it far more often, I prefer not to lean on that: if contours ever piled up, the stroke would show every old shape. Clearing an already empty path costs nothing and leaves the outline result as it is.

I considered caching the stroke path between draws and decided against it. shapeProvider is a public field that is not final, so it can be replaced without this class hearing about it, and a cached path could then show the old shape. The round rect branch also runs the j check and works out its radius on each draw, so following the current provider each time is the consistent choice. Only shapes that j rejects pay for building a path.

The accepted case keeps its two statements untouched: the same inset, the same radius, the same paint. Padding still hangs on the j check alone, and I leave it that way, since altering it would move content in existing layouts. What does become visible is a border on views that show none today, which is the purpose of the change. The class comment also has to say that drawing and outline now share the choice between radius and path, because its present wording describes only a rounded rectangle.

A test should record canvas calls for a provider that j rejects and expect one drawPath whose path bounds, for the 200 by 40 example, are 1, 1, 199, 39. A second case should pin that an accepted provider still gives one drawRoundRect and no drawPath. A third should use the stroke of 4 on bounds 2 wide and expect no path at all. Calling getOutline before and after a draw should yield the same outline, which guards the separation of the two paths. One thing still has to be checked on a device: that the path from cornerShape is closed, since an open contour hardly matters for an outline but could leave a notch in a stroke.

@@ -1,9 +1,10 @@
 /*
- * Drawable that strokes a rounded rectangle with a six-stop vertical gradient. The shader is
- * rebuilt in draw only while shaderDirty is set, and bounds changes and tint state changes set it.
- * The corner radius comes from the shape provider's e field. Drawing, outline and padding all
- * depend on the provider's j check against the current bounds. The constant state returns this
- * same instance.
+ * Drawable that strokes a rounded rectangle, or the path of a shape that is not one, with a
+ * six-stop vertical gradient. The shader is rebuilt in draw only while shaderDirty is set, and
+ * bounds changes and tint state changes set it. The corner radius comes from the shape provider's
+ * e field. The provider's j check against the current bounds decides whether drawing and outline
+ * use that radius or the path built by cornerShape, and whether the padding is set. The constant
+ * state returns this same instance.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,6 +27,15 @@
     public final bkd cornerShape = bkd.a.a;
     public akd shapeProvider;
     public final Path path = new Path();
+    /**
+     * Receives the shape's path after it has been scaled down to make room for the stroke. Kept
+     * apart from path, so that drawing never leaves a scaled shape in there.
+     */
+    private final Path strokePath = new Path();
+    /**
+     * Maps the full bounds onto the bounds inset by half the stroke width.
+     */
+    private final Matrix strokeMatrix = new Matrix();
     public final Paint strokePaint;
     public final Rect boundsRect = new Rect();
     public final RectF insetRect = new RectF();
@@ -92,11 +103,36 @@
         float radius = Math.min(cornerSize.a(boundsRectF), insetRect.width() / 2.0F);
         akd shapeProvider = this.shapeProvider;
         boundsRectF.set(getBounds());
-        // When j rejects the bounds, nothing is drawn at all.
+        // When j rejects the bounds, a single radius does not describe the shape, so the stroke
+        // follows the shape's own path instead.
         if (shapeProvider.j(boundsRectF)) {
             insetRect.inset(halfStroke, halfStroke);
             canvas.drawRoundRect(insetRect, radius, radius, strokePaint);
-        }
+        } else {
+            drawShapeStroke(canvas, boundsRectF, halfStroke);
+        }
+    }
+
+    /**
+     * Strokes the path that cornerShape builds for shapeBounds, keeping the whole stroke inside
+     * them.
+     */
+    private void drawShapeStroke(Canvas canvas, RectF shapeBounds, float halfStroke) {
+        RectF insetRect = this.insetRect;
+        insetRect.set(shapeBounds);
+        insetRect.inset(halfStroke, halfStroke);
+        // A stroke at least as wide or as high as the bounds leaves no room for a path.
+        if (insetRect.isEmpty()) {
+            return;
+        }
+        // The path is built for the full bounds and then scaled, so that corners which just fit
+        // the bounds still fit after the inset. For example, height 40 with a stroke width of 2
+        // scales by 0.95, which turns two stacked corners of 20 into two of 19.
+        Matrix strokeMatrix = this.strokeMatrix;
+        strokeMatrix.setRectToRect(shapeBounds, insetRect, Matrix.ScaleToFit.FILL);
+        Path strokePath = this.strokePath;
+        buildShapePath(shapeBounds).transform(strokeMatrix, strokePath);
+        canvas.drawPath(strokePath, this.strokePaint);
     }
 
     @Override
@@ -134,10 +170,7 @@
         copyBounds(boundsRect);
         RectF insetRect = this.insetRect;
         insetRect.set(boundsRect);
-        akd currentShape = this.shapeProvider;
-        bkd cornerShape = this.cornerShape;
-        Path path = this.path;
-        cornerShape.a(currentShape, null, 1.0F, insetRect, null, path);
+        Path path = buildShapePath(insetRect);
         if (Build.VERSION.SDK_INT >= 30) {
             vy4.b.a(outline, path);
             return;
@@ -148,6 +181,17 @@
             vy4.a.a(outline, path);
         } catch (IllegalArgumentException ignored) {
         }
+    }
+
+    /**
+     * Fills path with the current shape for the given bounds and returns it. The outline and the
+     * stroke both start from this path, so they always agree on the shape.
+     */
+    private Path buildShapePath(RectF shapeBounds) {
+        Path path = this.path;
+        path.reset();
+        this.cornerShape.a(this.shapeProvider, null, 1.0F, shapeBounds, null, path);
+        return path;
     }
 
     @Override
